The trusted-facet callback repeats the same "finish the activity with an error" steps in three places: the failed-response path, the exception path and the catch block of the success path. Each copy looks up the intent type and picks either the FidoException code or ERR_UNKNOWN on its own. The untrusted-facet error report also sits inline in the middle of the facet check. That makes the check hard to read and lets the three failure paths drift apart. I want one definition of how a failure ends the activity, with every outcome and error code kept exactly as today.

ClientProtocolCallback has three exits that end the client activity. `a` handles a failed HTTP response. `b` handles an exception raised during the request. `g` parses the trusted facet list and checks the facet. Each exit writes out the same three steps: pick an error code, read `this.request.intentType`, and call `dispatcher.activity.finishWithError` with `ClientActivity.intentTypeName` of that type. Two of them, `b` and the catch block in `g`, also repeat the same rule for the code: start from `ErrorCode.ERR_UNKNOWN.getCode()` and replace it with the exception's `errorCode` if it is a FidoException.

The problem is the copying, not any single copy. Three identical tails mean that a change to how the activity is finished, for example which name is passed for the intent type, has to be made three times. Missing one would make one failure path report differently from the others. The rule that maps an exception to a code is especially easy to let drift, because `b` and `g` state it separately.

`g` has a second, smaller awkwardness. The untrusted-facet branch builds an error log in about a dozen lines between the facet check and the throw: get the ResponseHandler instance, set code and message, URL-encode the segment with a plain-text fallback, put it into the `secondary` map, send. That block has nothing to do with deciding the outcome, yet it sits in the middle of the success-or-fail logic. So the fact that `g` only checks the facet and then either runs the operation or throws is hidden.

I plan to add two small private helpers and one private reporting helper. `finishActivity(int errorCode)` holds the intent type lookup and the `finishWithError` call. `errorCodeOf(Exception)` returns the FidoException's code, or ERR_UNKNOWN for anything else. `reportUntrustedFacet(String facetID)` holds the error-log block unchanged, including the comment about the URL-encoded segment, which moves with it. With these, `a` becomes a single call with ERR_UNKNOWN, `b` becomes `finishActivity(errorCodeOf(exception))`, and the catch in `g` becomes `finishActivity(errorCodeOf(e))`.

One alternative the code suggests is to have `a` and the catch block in `g` simply call `b`, since `b` already does the right thing for any exception. That would work for the catch block, but `a` has no exception to pass, so it would have to create one just to have it unwrapped again. It would also make `g` depend on the meaning of a callback method whose name says nothing. A named helper that takes the final code is clearer and keeps `a`, `b` and `g` as thin entry points.

I am also keeping `reportUntrustedFacet` as a separate method rather than folding it into `finishActivity`. The error log is sent only for the untrusted-facet case, not for a JSON error or for `a` and `b`. The report must also still happen inside the try block, before the FidoException is thrown. The call therefore stays exactly where the block was: after the `isValidatedFacetId` check fails and before `throw new FidoException(ErrorCode.UNTRUSTED_FACET_ID.getCode(), false)`. If `sendErrorLog` or the ResponseHandler calls throw, the exception still lands in the same catch, as it does now, and ends the activity with ERR_UNKNOWN unless it is a FidoException.

The new helpers must keep every behaviour. `finishActivity` reads `this.dispatcher` directly. The old `a`, `b` and catch block used a local copy of `this.dispatcher`, which is the same final field. The intent type still comes from `this.request.intentType`. `errorCodeOf` now checks for FidoException first and falls back to ERR_UNKNOWN, instead of assigning ERR_UNKNOWN and then overwriting it. The resulting value is the same in both branches, and `getCode()` on an enum constant has no side effects that the order could affect. `reportUntrustedFacet` can be static, because the old block used only `ResponseHandler.getInstance()`, the facet id and constants. The unchecked `(HashMap) errLog.secondary` cast and the UnsupportedEncodingException fallback stay as they are.

Two examples. When RedirectCallback passes `new FidoException(ErrorCode.INSECURE_TRANSPORT.getCode(), false)` to `b`, the current code starts with ERR_UNKNOWN, sees a FidoException, switches to the INSECURE_TRANSPORT code and finishes with that code and the request's intent type name. The new `b` asks `errorCodeOf`, gets the INSECURE_TRANSPORT code and hands it to `finishActivity`, so the call to `finishWithError` is the same. When `g` receives a body that is not valid JSON, `gson.fromJson` throws a non-Fido exception, the catch maps it to ERR_UNKNOWN, and the activity finishes with ERR_UNKNOWN. This holds both before and after, and no error log is sent in either case because the throw happens before the facet check.

The third example is the untrusted facet. Today `g` sets UNTRUSTED_FACET_ID on the ResponseHandler with the facet id as message, puts the encoded "facetID is untrusted" segment into the map, sends the log, throws a FidoException with the UNTRUSTED_FACET_ID code, and the catch finishes with that code. After the change, the same four logging steps run inside `reportUntrustedFacet`, then the same throw and the same catch path follow. The order of logging, throwing and finishing does not change. For a trusted facet, `runOperation` is still called and `g` returns without finishing the activity.

Nothing outside the class changes. The constructor, the public fields, and the signatures of `a`, `b` and `g` stay the same, so the construction in UafClientHandler, the calls from RedirectCallback and the test helper that builds the callback all compile and behave as before. The new methods are private. The file header comment says every other outcome ends the activity through `finishWithError` with the intent type name from the request, and that is still true, because `finishActivity` is the single place that does it. The comment about the URL-encoded segment moves into the helper's javadoc so it stays next to the code it describes.

For tests, the existing job test that drives this callback should keep passing as it is. I would pin three cases: `a` finishes with ERR_UNKNOWN; `b` with a FidoException carrying UNTRUSTED_FACET_ID or INSECURE_TRANSPORT finishes with that exact code, while a plain exception gives ERR_UNKNOWN; and `g` with an untrusted facet finishes with UNTRUSTED_FACET_ID, whereas malformed JSON gives ERR_UNKNOWN. Each case should also check that the intent type name passed matches the request's intent type.

@@ -46,23 +46,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Ends the client activity with the given error code and the intent type name of the stored
+     * request.
+     */
+    private void finishActivity(int errorCode) {
+        int intentType = this.request.intentType;
+        this.dispatcher.activity.finishWithError(errorCode, ClientActivity.intentTypeName(intentType));
+    }
+
+    /**
+     * The error code carried by a FidoException, or ERR_UNKNOWN for any other exception.
+     */
+    private static int errorCodeOf(Exception exception) {
+        if (exception instanceof FidoException) {
+            return ((FidoException) exception).errorCode;
+        }
+        return ErrorCode.ERR_UNKNOWN.getCode();
+    }
+
+    /**
+     * Sends the error log for a facet that failed the trusted facet check. The segment goes
+     * straight into the logger's parameter map, URL-encoded, and keeps the plain text if encoding
+     * fails.
+     */
+    private static void reportUntrustedFacet(String facetID) {
+        ResponseHandler errLog = ResponseHandler.getInstance();
+        errLog.setErrorCode(ErrorCode.UNTRUSTED_FACET_ID.name());
+        errLog.setMessage("" + facetID);
+        String segment = "facetID is untrusted";
+        HashMap params = (HashMap) errLog.secondary;
+        try {
+            segment = URLEncoder.encode("facetID is untrusted", "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        params.put("segment", segment);
+        errLog.sendErrorLog(true);
+    }
+
     @Override
     public void a(int statusCode, Map headerList, byte[] bodyData) {
-        int errorCode = ErrorCode.ERR_UNKNOWN.getCode();
-        int intentType = this.request.intentType;
-        UafClientHandler uafClientHandler = this.dispatcher;
-        uafClientHandler.activity.finishWithError(errorCode, ClientActivity.intentTypeName(intentType));
+        finishActivity(ErrorCode.ERR_UNKNOWN.getCode());
     }
 
     @Override
     public void b(Exception exception) {
-        int errorCode = ErrorCode.ERR_UNKNOWN.getCode();
-        if (exception instanceof FidoException) {
-            errorCode = ((FidoException) exception).errorCode;
-        }
-        int intentType = this.request.intentType;
-        UafClientHandler uafClientHandler = this.dispatcher;
-        uafClientHandler.activity.finishWithError(errorCode, ClientActivity.intentTypeName(intentType));
+        finishActivity(errorCodeOf(exception));
     }
 
     @Override
@@ -84,29 +113,12 @@
                 return;
             }
 
-            ResponseHandler errLog = ResponseHandler.getInstance();
-            errLog.setErrorCode(ErrorCode.UNTRUSTED_FACET_ID.name());
-            errLog.setMessage("" + facetID);
-            String segment = "facetID is untrusted";
-            // The segment goes straight into the logger's parameter map, URL-encoded, and keeps
-            // the plain text if encoding fails.
-            HashMap params = (HashMap) errLog.secondary;
-            try {
-                segment = URLEncoder.encode("facetID is untrusted", "utf-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            params.put("segment", segment);
-            errLog.sendErrorLog(true);
+            reportUntrustedFacet(facetID);
             // Thrown so that the catch below finishes the activity with UNTRUSTED_FACET_ID; a JSON
             // or decoding error in the same block gives ERR_UNKNOWN.
             throw new FidoException(ErrorCode.UNTRUSTED_FACET_ID.getCode(), false);
         } catch (Exception e) {
-            int errorCode = ErrorCode.ERR_UNKNOWN.getCode();
-            if (e instanceof FidoException) {
-                errorCode = ((FidoException) e).errorCode;
-            }
-            int intentType = this.request.intentType;
-            uafClientHandler.activity.finishWithError(errorCode, ClientActivity.intentTypeName(intentType));
+            finishActivity(errorCodeOf(e));
         }
     }
 }
